The overdue count only covers work that already belongs to somebody: an assignment is counted when its performer is the given user. Work that is waiting for a role and that nobody has taken never appears as overdue, although it is the work most likely to be forgotten. The role figure we have counts every untaken assignment alike, late or not.

Please provide a count of the untaken, waiting assignments of the current session's role whose due date has passed. The existing counts must keep giving the results they give today.

The overdue check starts from the performer. A row counts only if `userId.equals(a.getperformerId())` holds, the row is not in `STATE_DONE`, it has a due date, and that date is before `now`. A row without a performer can never satisfy the first part, whatever user id is passed, so late work that nobody has picked up is absent from every user's overdue figure.

The role check covers the other half of the pool. It accepts a row whose role matches, whose performer is null and whose state is `STATE_TODO`. It does not look at the due date at all, so an assignment that is a week late and one that is due next month add the same 1 to the result. Taken together, the two counters leave a gap: neither can say that untaken work is late.

Take a role CLERK at noon on 10 March, with four rows in `STATE_TODO`. Three have no performer and are due on 9 March, due on 11 March, and without a due date. The fourth belongs to user U1 and is due on 9 March. Under the present conditions the role count is 3 and the overdue count for U1 is 1, and the untaken row from 9 March is not singled out anywhere. With a role overdue count, that row gives 1, while the other two figures stay 3 and 1.

I add this as a separate counter, `getCounterOverdueByRole`, rather than changing what the overdue count by user means. `AssignmentPoolHelper` calls `getCounterOverdueByUserId` and `TeamExceptionPoolHelper` calls `getCounterToDoByRole`, and both expect today's numbers. Folding untaken work into the user's figure would also show the same late row to every user of the role, which makes the sum over users meaningless. Kept apart, the two overdue figures cannot overlap, because one needs a performer equal to the user and the other needs no performer.

I considered letting the new counter take the role as a parameter. The existing role counter is called with no arguments, and the figure I want is the late part of that same number, so the new one takes its role from `IlSession.getSession().getroleId()` and has no parameter either. A caller can then put the two side by side and know they speak of the same role, provided the session does not change in between. A variant for an arbitrary role would be a different feature, and nothing here asks for it.

The new counter has to agree with both existing ones on what its words mean, so I do not want to copy their conditions. The role, performer and state part moves into `isWaitingForRole`, and the due date part into `isPastDue`. The existing loops use these helpers with the same comparisons in the same order, so their results do not change. The late count by role is then a subset of the waiting count by role by construction: it is `isWaitingForRole` and one more condition.

I keep the `STATE_DONE` check out of `isPastDue`. The user counter excludes only done rows, so it includes late work in progress and unacknowledged notifications, and it needs that check beside the date. The role counter already demands `STATE_TODO`, which excludes done rows by itself. A date helper that also judged the state would hide a rule that matters to one caller and repeats a stricter one for the other.

The edge cases follow from the shared conditions. A row without a due date is never late. A due date exactly equal to `now` is not late either, since `before` is strict, and this matches the user counter. A session without a role gives 0, because `isWaitingForRole` refuses a null role. A row with no state is not waiting, as `inState` returns false for it. The new method reads the clock once ahead of its loop, so a long scan does not judge its rows against different instants.

The new counter makes its own pass through `QueryRows.all`, as the surrounding counters do, and it declares the same `DataManagerException`. Both descriptions at the top, the one of the file and the one of the class, list what is counted, so they need to mention the role's work and its overdue part; otherwise they would be incomplete as soon as the method exists.

A test should set up the CLERK rows above and pin the three figures at 3, 1 and 1, with dates well away from the present so that the clock plays no part. It should add an untaken late row of another role and an untaken late row of CLERK in `STATE_DONE`, and check that neither raises the new count. Giving the late untaken row a performer should then lower the role's overdue count by one and raise that user's by one, which shows that the two figures complement each other.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a user's pool of assignments as abstract accessors, with a thin Val layer
  * that delegates to them. It also gives static queries over every Assignment row: counters by
- * performer and state, an overdue counter, a counter of untaken work for the session's role, a
- * lookup of a notification by step instance, and an acknowledge operation that sets notifications
+ * performer and state, an overdue counter, counters of the untaken work and of the untaken overdue
+ * work for the session's role, a lookup of a notification by step instance, and an acknowledge
+ * operation that sets notifications
  * to DONE. Every query scans all rows that QueryRows.all returns for Assignment and compares state
  * codes through inState. Each counter call is therefore a full scan of its own, and nothing is
  * cached between calls.
@@ -22,7 +23,8 @@
 
 /**
  * The business object AssignmentPool: a row of the pool of assignments of a user, and the
- * counters of the assignments of a user by state.
+ * counters of the assignments of a user by state. The assignments of a role that nobody took yet
+ * are counted too, all of them or only the overdue ones.
  * <p>
  * The state of an assignment is one of the codes STATE_TODO (waiting to be worked on),
  * STATE_UNCOMMITTED
@@ -453,8 +455,7 @@
     int n = 0;
     for (Iterator it = QueryRows.all(Assignment.class).iterator(); it.hasNext();) {
       Assignment a = (Assignment) it.next();
-      if (userId != null && userId.equals(a.getperformerId()) && !inState(a, STATE_DONE) && a.getdueDate() != null
-          && a.getdueDate().before(now)) {
+      if (userId != null && userId.equals(a.getperformerId()) && !inState(a, STATE_DONE) && isPastDue(a, now)) {
         n++;
       }
     }
@@ -474,7 +475,29 @@
     int n = 0;
     for (Iterator it = QueryRows.all(Assignment.class).iterator(); it.hasNext();) {
       Assignment a = (Assignment) it.next();
-      if (role != null && role.equals(a.getroleId()) && a.getperformerId() == null && inState(a, STATE_TODO)) {
+      if (isWaitingForRole(a, role)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * The number of assignments of the role of the current session that wait to be worked on, that
+   * nobody took yet and whose due date has passed.
+   *
+   * @throws DataManagerException if the assignments cannot be loaded
+   */
+  public static int getCounterOverdueByRole() throws DataManagerException {
+    // Counts a subset of the rows of getCounterToDoByRole. None of them has a performer, so none
+    // is part of the overdue counter of any user.
+    String role = IlSession.getSession().getroleId();
+    // Read once, so every row is compared with the same instant.
+    Date now = new Date();
+    int n = 0;
+    for (Iterator it = QueryRows.all(Assignment.class).iterator(); it.hasNext();) {
+      Assignment a = (Assignment) it.next();
+      if (isWaitingForRole(a, role) && isPastDue(a, now)) {
         n++;
       }
     }
@@ -549,6 +572,22 @@
     return a.getassignState() != null && code.equals(a.getassignState().getCode());
   }
 
+  /**
+   * Whether an assignment of the role waits to be worked on and nobody took it yet.
+   */
+  private static boolean isWaitingForRole(Assignment a, String role) {
+    // A null role never matches, so a session without a role counts nothing.
+    return role != null && role.equals(a.getroleId()) && a.getperformerId() == null && inState(a, STATE_TODO);
+  }
+
+  /**
+   * Whether the due date of an assignment is before the instant given, whatever its state.
+   */
+  private static boolean isPastDue(Assignment a, Date now) {
+    // A row without a due date is never past due.
+    return a.getdueDate() != null && a.getdueDate().before(now);
+  }
+
   private static int countOfUser(String userId, String state) throws DataManagerException {
     // Scans every Assignment row once per call, so calling the four counters in turn reads the
     // rows four times.
